The toppers tests leave two gaps. The reward card is meant to name toppers who never reset the test, yet every canned topper has a reset count of 0, so nothing notices if a topper who did reset is named. One test also walks through the ordinary test, the series and the offline mock test in turn with shared replies, so an early failure hides the later cases, and the series request is barely checked. Each list should be checked on its own, including the id the series sends, and the card should be checked with a topper who has reset.

The weakest point is the reward card. Its test is called theRewardCardNamesTwoToppersWhoNeverReset, but it feeds the screen exactly two toppers, both with a reset count of 0, and checks that both names appear. A card that ignores the reset count and simply takes the first two entries passes just as well. The second half of the name is a claim that nothing here checks.

The cause sits in the fixture. TOPPER writes "reset_count":0 as fixed text, so no caller can build a topper who has reset. Passing another argument would not help, since String.format ignores surplus arguments. The reset count has to become a value of the template before a contrasting case can exist.

The template is awkward to extend as it stands. It takes seven arguments in order, and four of those only repeat others: the name goes in twice, and the same number serves as key, twice as username suffix and again as rank. Adding an eighth plain placeholder would make each call harder to read and easier to get wrong. I prefer numbered placeholders, so that a call gives rank, name, score and reset count once each.

That must not alter the replies the existing cases rely on. Today the values 1, name, 1, name, 1, 700, 1 give an entry with key "1", username "u1" in both spots, "score":"700", "reset_count":0 and "rank":1. With the numbered form, 1, name, 700, 0 gives the same text, because %1$d fills the key, both suffixes and the rank. With 1, name, 700, 2 the only difference is "reset_count":2, which is the input I am after.

For the new card case I take three toppers ranked 1 to 3 with scores 700, 680 and 650, and give the first a reset count of 2. The card should name the second and third and leave the first out. Putting the reset at the top rank matters: if it were on the third entry, a card that blindly takes the first two would still pass. Here such a card shows the first topper, and the check fails.

This case rests on the screen picking never-reset toppers from each entry's own count. The existing test name says as much, and its comment points out that the reply has no top-level reset count, so I leave that out of the new reply too. The selection rule in TestSeriesToppersListActivity still has to be checked against this expectation. If the card turns out to name the first topper anyway, that is a question for the screen and not a reason to soften the check.

The second problem is the combined list test. It opens three screens in one method against one server, with both replies registered at the start. If the first assertion fails, the series and the offline mock test are never reached, and the report says nothing about them.

There is a subtler trouble in the same method. The first and second screens both call tests/topperslist, and the second wait is for that same path. The server has already had a request there from the first screen, so the wait is probably satisfied before the series screen has asked for anything. The same doubt would touch any look at the last request for that path, as it could belong to the previous screen. That is a good reason to separate the cases instead of adding more assertions to the long method.

With three tests, each registers only the reply it needs. The offline mock case then has no canned list under tests/topperslist, so a screen that asks the ordinary path has none of these toppers to show. I can also strengthen two cases cheaply. The series test can now check that the id "11" goes out as test_id, which today is asserted only for the ordinary screen. The offline case can look for all three names instead of one, since it opens the same TestToppersListActivity that already shows all three for an ordinary test. For the series list I keep to the one name checked today, because I have no firm ground for saying how that list and the card divide the toppers.

The id check for the series is an inference as well: the screen is started with the test_id extra and calls the same endpoint, so sending it under the same name is very likely. Every existing assertion stays, including the one that the offline request carries the id as download_id.

The card test builds its own intent and activity and repeats what shown() does up to the point of picking the view. A second card test would copy that again. So I let one helper, open(), start the screen, wait for the request and return the activity, while shown() keeps its signature and reads the toppers list from it. A small rewardCard() reads the card on the series screen. The alternative of giving shown() a view id would force every list call to pass an argument that never varies. With a null "from", open() puts only the test_id extra on the intent, just as the card test does today.

The comments have to follow. The description at the top speaks of shown() opening the screen, which becomes the work of open(), and the note on TOPPER counts seven placeholders. The note on TOPPERS stays true, because those three entries still have scores 700, 680 and 650, ranks 1 to 3 and a reset count of 0. The failed-request test needs nothing, since it calls shown() with the same arguments and gets the same list text back.

@@ -1,8 +1,9 @@
 /*
  * Checks the toppers lists for a test, for the test series and for an offline mock test, plus the
  * reward card and a failed request, all against stub replies. TOPPER formats one entry keyed by
- * its rank, and TOPPERS joins three entries into the data object. shown() opens a screen for test
- * 11, optionally with "from", waits for the given request and returns the list's visible text.
+ * its rank, and TOPPERS joins three entries into the data object. open() starts a screen for test
+ * 11, optionally with "from", and waits for the given request. shown() returns the visible text of
+ * the list on that screen, and rewardCard() that of the card on the series screen.
  */
 package online.sytevik.android.activities;
 
@@ -28,17 +29,16 @@
 public class TestToppersListActivityTest {
 
     /**
-     * Seven placeholders in order: key, real name, username suffix, the student's real name, the
-     * student's username suffix, score and rank. Each name sits both at the top level and under
-     * "student".
+     * Four values in order: rank, real name, score and reset count. The rank is also the key and
+     * the username suffix. Each name sits both at the top level and under "student".
      */
-    private static final String TOPPER = "\"%d\":{\"real_name\":\"%s\",\"username\":\"u%d\",\"profile_picture\":\"user.svg\",\"student\":{\"real_name\":\"%s\",\"username\":\"u%d\",\"profile_picture\":\"user.svg\"},"
-            + "\"score\":\"%d\",\"max_marks\":\"720\",\"total_marks\":\"720\",\"time_taken\":\"150 mins\",\"reset_count\":0,\"rank\":%d}";
+    private static final String TOPPER = "\"%1$d\":{\"real_name\":\"%2$s\",\"username\":\"u%1$d\",\"profile_picture\":\"user.svg\",\"student\":{\"real_name\":\"%2$s\",\"username\":\"u%1$d\",\"profile_picture\":\"user.svg\"},"
+            + "\"score\":\"%3$d\",\"max_marks\":\"720\",\"total_marks\":\"720\",\"time_taken\":\"150 mins\",\"reset_count\":%4$d,\"rank\":%1$d}";
     /**
      * Three toppers with scores 700, 680 and 650 and ranks 1 to 3, all with reset_count 0.
      */
-    private static final String TOPPERS = "{\"reset_count\":0,\"data\":{" + String.format(TOPPER, 1, "Asha Verma", 1, "Asha Verma", 1, 700, 1) + ","
-            + String.format(TOPPER, 2, "Rohan Mehta", 2, "Rohan Mehta", 2, 680, 2) + "," + String.format(TOPPER, 3, "Kavya Iyer", 3, "Kavya Iyer", 3, 650, 3) + "}}";
+    private static final String TOPPERS = "{\"reset_count\":0,\"data\":{" + String.format(TOPPER, 1, "Asha Verma", 700, 0) + ","
+            + String.format(TOPPER, 2, "Rohan Mehta", 680, 0) + "," + String.format(TOPPER, 3, "Kavya Iyer", 650, 0) + "}}";
 
     private StubServer server;
 
@@ -51,7 +51,7 @@
     /**
      * A null "from" leaves the extra out altogether rather than storing a null.
      */
-    private String shown(Class<? extends android.app.Activity> screen, String from, String path) {
+    private android.app.Activity open(Class<? extends android.app.Activity> screen, String from, String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("test_id", "11");
         if (from != null) {
             intent.putExtra("from", from);
@@ -59,25 +59,41 @@
         // Typed as Activity so any of the toppers screens can be passed in.
         android.app.Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         AppTestSupport.awaitRequest(server, path);
-        return AppTestSupport.visibleTexts(activity.findViewById(R.id.rv_toppers_list));
+        return activity;
+    }
+
+    private String shown(Class<? extends android.app.Activity> screen, String from, String path) {
+        return AppTestSupport.visibleTexts(open(screen, from, path).findViewById(R.id.rv_toppers_list));
+    }
+
+    private String rewardCard() {
+        android.app.Activity activity = open(TestSeriesToppersListActivity.class, null, "tests/topperslist");
+        return AppTestSupport.visibleTexts(activity.findViewById(R.id.cardRewardAchievers));
     }
 
     @Test
-    public void showsTheToppersOfATestTheSeriesAndAnOfflineMockTest() {
-        // Both endpoints are queued at the start, because the offline mock case calls a different
-        // path with the same reply.
+    public void showsTheToppersOfATest() {
         server.put("tests/topperslist", TOPPERS);
-        server.put("topics/getofflinemocktest_topperlist", TOPPERS);
         String shown = shown(TestToppersListActivity.class, null, "tests/topperslist");
         assertTrue(shown, shown.contains("Asha Verma") && shown.contains("Rohan Mehta") && shown.contains("Kavya Iyer"));
         assertEquals("11", server.last("tests/topperslist").form.get("test_id"));
+    }
 
+    @Test
+    public void showsTheToppersOfTheTestSeries() {
         // The series screen calls the same tests/topperslist endpoint.
-        shown = shown(TestSeriesToppersListActivity.class, null, "tests/topperslist");
+        server.put("tests/topperslist", TOPPERS);
+        String shown = shown(TestSeriesToppersListActivity.class, null, "tests/topperslist");
         assertTrue(shown, shown.contains("Rohan Mehta"));
+        assertEquals("11", server.last("tests/topperslist").form.get("test_id"));
+    }
 
-        shown = shown(TestToppersListActivity.class, "offlinemock_test", "topics/getofflinemocktest_topperlist");
-        assertTrue(shown, shown.contains("Kavya Iyer"));
+    @Test
+    public void showsTheToppersOfAnOfflineMockTest() {
+        // Only the offline mock path has a list to give, so asking the ordinary one shows no topper.
+        server.put("topics/getofflinemocktest_topperlist", TOPPERS);
+        String shown = shown(TestToppersListActivity.class, "offlinemock_test", "topics/getofflinemocktest_topperlist");
+        assertTrue(shown, shown.contains("Asha Verma") && shown.contains("Rohan Mehta") && shown.contains("Kavya Iyer"));
         // For an offline mock test the id goes out as "download_id" instead of "test_id".
         assertEquals("11", server.last("topics/getofflinemocktest_topperlist").form.get("download_id"));
     }
@@ -86,13 +102,20 @@
     public void theRewardCardNamesTwoToppersWhoNeverReset() {
         // Only two toppers, both with reset_count 0 and no top-level reset_count, and the card
         // must name both.
-        server.put("tests/topperslist", "{\"data\":{" + String.format(TOPPER, 1, "Asha Verma", 1, "Asha Verma", 1, 700, 1) + ","
-                + String.format(TOPPER, 2, "Rohan Mehta", 2, "Rohan Mehta", 2, 680, 2) + "}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestSeriesToppersListActivity.class).putExtra("test_id", "11");
-        android.app.Activity activity = Robolectric.buildActivity(TestSeriesToppersListActivity.class, intent).setup().get();
-        AppTestSupport.awaitRequest(server, "tests/topperslist");
-        String card = AppTestSupport.visibleTexts(activity.findViewById(R.id.cardRewardAchievers));
+        server.put("tests/topperslist", "{\"data\":{" + String.format(TOPPER, 1, "Asha Verma", 700, 0) + ","
+                + String.format(TOPPER, 2, "Rohan Mehta", 680, 0) + "}}");
+        String card = rewardCard();
         assertTrue(card, card.contains("Asha Verma") && card.contains("Rohan Mehta"));
+    }
+
+    @Test
+    public void theRewardCardPassesOverATopperWhoReset() {
+        // The reset sits at rank 1, so a card that just takes the first two toppers fails here.
+        server.put("tests/topperslist", "{\"data\":{" + String.format(TOPPER, 1, "Asha Verma", 700, 2) + ","
+                + String.format(TOPPER, 2, "Rohan Mehta", 680, 0) + "," + String.format(TOPPER, 3, "Kavya Iyer", 650, 0) + "}}");
+        String card = rewardCard();
+        assertTrue(card, card.contains("Rohan Mehta") && card.contains("Kavya Iyer"));
+        assertTrue(card, !card.contains("Asha Verma"));
     }
 
     @Test
